When this runnable completes a camera capture sequence, it always reports -1 as the sequence id. A caller that knows which capture sequence just finished has no way to pass that id on. Listeners receive a placeholder instead of the id that `CameraCaptureSession` handed out, so they cannot match the completion to the request they submitted. There should be a way to build a capture-completion runnable that carries the real sequence id and rejects negative ids. Existing callers that pass a kind, number, target and data must see no change, including the -1.

The `kind == 0` branch of `run()` casts the target to `CaptureCallbackAdapter` and the data to `CameraCaptureSession`. It then calls `adapter.callback.onCaptureSequenceCompleted(session, -1, number)`. The sequence id is a literal, and the comment above the call admits it. The object has four fields, `kind`, `target`, `data` and `number`, and none of them can hold a second integer. So the -1 is not a choice any caller makes. It follows from how the object is shaped.

In camera2, `onCaptureSequenceCompleted` takes the id that the session returned from `capture`, `captureBurst` or `setRepeatingRequest`. Listeners use it to tell which sequence ended. With -1 always in that slot, the callback only tells the listener that some sequence finished at a given frame number. That is weaker than what the platform contract offers. A caller that has the id has nowhere to put it.

I want an extra int field that holds the sequence id. The two existing constructors set it to -1, and the kind 0 branch reads it instead of the literal. A third constructor takes the adapter, the session, the sequence id and the frame number. It fixes `kind` at 0 and stores the rest in the existing fields. Because the types are explicit, the caller cannot pair a capture-completion id with a non-camera target by mistake. A real sequence id is never negative, so that constructor throws `IllegalArgumentException` when it gets one. This keeps the -1 default out of the new path, where it would only hide a bug.

The code itself suggests another route: pack the sequence id into `data` or squeeze it into `number` alongside the frame number. Both are poor fits. `data` must stay the `CameraCaptureSession` for the cast to work. `number` is a full long frame number with no spare bits. Adding a parameter to the existing constructors would break every caller, including the one that builds this runnable for `TaskExecutor.submit` in the session-callable code. A separate constructor leaves those calls untouched. The field is public final like its siblings, so a test or caller can read it back.

I also checked for overload clashes. The existing signatures are (int, long, Object, Object) and (Object, long, Serializable, int). The new one is (CaptureCallbackAdapter, CameraCaptureSession, int, long). A call shaped like the first constructor puts an int where the adapter is expected. A call shaped like the second puts a long where the session is expected. A call with an adapter, a session, an int and a long cannot match either old signature, because both expect a long in the second position. So no existing call becomes ambiguous and none changes its target.

For example, take `new DispatchRunnable2(0, 42L, adapter, session)` today. Running it calls `onCaptureSequenceCompleted(session, -1, 42)`. After the change, the same call still yields `(session, -1, 42)`, because the constructor sets the sequence id to -1. With the new constructor, `new DispatchRunnable2(adapter, session, 7, 42L)` yields `(session, 7, 42)`. Passing -3 as the id throws `IllegalArgumentException` with the message "sequenceId must not be negative: -3" before any runnable exists.

Kinds 1 to 4 ignore the new field entirely, so dispatch, crash-log recording and the two request-observer paths behave as before. Both older constructors must assign the field, because it is final. Two comments also become false and need rewording. The class header says both constructors fill the same four fields. The comment in the kind 0 branch says -1 is always passed.

A test should check that both older constructors still deliver -1 for kind 0. It should check that the new constructor delivers the given id and frame number to the adapter's callback. It should check that the new constructor sets `kind` to 0. It should also check that a negative id throws, while 0 is accepted as a valid id.

@@ -2,8 +2,8 @@
  * Runs one of five deferred callbacks, chosen by kind, using a target, a data object and a long
  * number captured at construction. It completes a camera capture sequence, dispatches a task, or
  * records a crash-reporter message. It can also report an HTTP error or an exception to a Mapbox
- * request observer. Both constructors fill the same four fields; only their parameter order
- * differs.
+ * request observer. The two general constructors fill the same fields and differ only in
+ * parameter order; a third builds a capture completion that reports a real sequence id.
  */
 package unnamed;
 
@@ -20,12 +20,34 @@
     public final Object target;
     public final Object data;
     public final long number;
+    /**
+     * Sequence id reported when a capture sequence completes (kind 0). It is -1 unless the
+     * capture-completion constructor supplied a real id.
+     */
+    public final int sequenceId;
 
     public DispatchRunnable2(int kind, long number, Object target, Object data) {
         this.kind = kind;
         this.target = target;
         this.data = data;
         this.number = number;
+        this.sequenceId = -1;
+    }
+
+    /**
+     * Builds a kind 0 runnable that completes a capture sequence with the given sequence id
+     * instead of -1. The frame number is stored as the number.
+     */
+    public DispatchRunnable2(CaptureCallbackAdapter adapter, CameraCaptureSession session,
+            int sequenceId, long frameNumber) {
+        if (sequenceId < 0) {
+            throw new IllegalArgumentException("sequenceId must not be negative: " + sequenceId);
+        }
+        this.kind = 0;
+        this.target = adapter;
+        this.data = session;
+        this.number = frameNumber;
+        this.sequenceId = sequenceId;
     }
 
     @Override
@@ -38,8 +60,9 @@
             case 0: {
                 CaptureCallbackAdapter adapter = (CaptureCallbackAdapter) target;
                 CameraCaptureSession session = (CameraCaptureSession) data;
-                // -1 is passed as the sequence id, and number becomes the frame number.
-                adapter.callback.onCaptureSequenceCompleted(session, -1, number);
+                // sequenceId is -1 unless a real id was supplied, and number becomes the frame
+                // number.
+                adapter.callback.onCaptureSequenceCompleted(session, this.sequenceId, number);
                 return;
             }
             case 1:
@@ -76,5 +99,6 @@
         this.target = target;
         this.number = number;
         this.data = data;
+        this.sequenceId = -1;
     }
 }
